The chat list sizes a picture bubble from the width and height in the message text, and it trusts those numbers completely. Zero for both, or a value that is not a whole number, makes binding the row throw. A very long or very wide picture gets a frame a few dp thick, or nothing at all, so it can't be seen or tapped. When the dimensions are missing, the picture sits in a square even though its file is on the device. Every picture message should get a visible frame matching its picture where possible, with ordinary pictures keeping today's size.

The sizing code in modifySubView reads width and height as strings, checks only that neither is empty, and passes both to Integer.parseInt. The longer side then becomes 200 dp and the shorter side is scaled with integer division. That works for a well-formed message with a moderate shape. Every other kind of message falls through a gap, because "not empty" is the only question asked before the arithmetic starts.

The worst gap is a message with width 0 and height 0. Both strings are "0", so the check passes, h >= w is true, and w * 200 / h divides by zero. The ArithmeticException comes out of row binding, where the only catch is for JSONException. Since the message is probably reloaded from storage each time, the conversation would likely fail again whenever that row scrolls into view.

Text that is not a whole number does the same by another route. A width of "300.5" is not empty, so it reaches Integer.parseInt and throws NumberFormatException, again outside the catch. A fractional pixel count is odd but harmless, and it should not decide whether the chat can be shown.

The quieter failure is the extreme shape. Width 30 and height 2000 give 30 * 200 / 2000, which is 3 dp. Width 5 and height 2000 give 0, so the picture has no width and there is nothing to tap. Tall screenshots and wide banners are ordinary things to send in a chat, so I treat this as part of the same problem.

The last gap is missing dimensions. The present fallback is a 200 dp square, yet right after it the code decodes a bitmap from temp.getFilePath() when that path is set. The real proportions are therefore usually on the device, and a portrait photo need not sit in a square just because its sender left two fields out.

I settle on one order of trust. The message's own dimensions come first if both are positive, then the dimensions of the local file, and then the square. Asking the message first keeps well-formed messages on the path they use today and avoids touching the file for them. If only one of the two numbers is usable I ignore both, because half a pair says nothing about shape, and mixing one number from the message with one from the file could produce a ratio that belongs to neither.

For reading the numbers, optInt fits better than keeping optString and wrapping parseInt in another catch. It accepts a JSON number or a numeric string, so "400" still reads as 400, it truncates "300.5" to 300, and it returns 0 for something missing or unreadable. All the bad cases then collapse into a single test, a value that is zero or below, and negative numbers are covered by it too.

For the file I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. The tempting alternative is to take the size of the bitmap that ImageUtil.zoomBitmap returns, since that call happens anyway. I avoid it because it receives 800 and 600 as size arguments, and whether its result keeps the original proportions would still have to be checked. Reading the bounds does not depend on that. It adds a small read on the binding path, but only for messages without usable dimensions. A null path skips the read, and a file that cannot be opened or decoded leaves non-positive bounds, which leads to the square.

The shorter side gets a floor of 40 dp. With the longer side at 200 dp, the floor takes effect only when a picture is more than five times as long as it is wide, or the reverse. Width 160 and height 800 give exactly 40 and are unaffected, while the 30 by 2000 picture goes from 3 dp to 40. Beyond that ratio the frame no longer matches the picture exactly. How the image fills the extra space depends on the view's scale type, which is worth a look on a device.

Ordinary pictures must not shift, so I keep the whole-dp integer division instead of rounding. Width 400 and height 800 give 100 by 200 dp before and after. Width 300 and height 700 give 85 by 200 both times, although rounding would say 86. The one difference in the arithmetic is that the multiplication is done in long, so an absurdly large number from a message cannot overflow before it is divided.

Following the zero case through the new code, width 0 and height 0 are rejected and the file is consulted. If that file is 1200 by 900, the frame is 200 wide and 900 * 200 / 1200 = 150 high. Without a readable file it is 200 by 200. Neither route divides by zero, because the division is reached only once both numbers are positive.

The url lookup in writeToDatabase parses the same message text with its own try and catch. Since the sizing code needs a parse that tolerates bad JSON, I let both use one helper that prints the stack trace as now and hands back an empty object. optString on an empty object gives an empty string, so a message that is not JSON still leaves url empty and keeps the existing file path. What is downloaded and stored does not change.

Applying the size belongs with the view holder, which owns img. Today the code changes fields on the object from getLayoutParams and relies on something else to trigger a layout pass. Handing the params back through setLayoutParams requests that pass explicitly, which matters for a recycled row moving from a tall picture to a wide one. The holder keeps its public img field, and ChatPicMessageBNS is still built from a ChatPicMessageDto and still returns one from getData, so the factory and CometChatRequest need nothing new.

Tests should pin the frame calculation directly, so I leave it reachable from the same package. I want 400 by 800 and 300 by 700 held at their present results, a landscape counterpart, the 160 by 800 boundary, and 30 by 2000 raised to 40. Beyond those, zero, negative, fractional and missing dimensions should each be tried with a real picture file and with a null path. JSONObject and BitmapFactory are platform classes, so these have to run on a device or against an emulated platform.

@@ -3,14 +3,17 @@
  * Before the base class stores the row, writeToDatabase downloads the url and records the local
  * file path. putValuesForDatabase then saves that path, and the row binding loads it as a scaled
  * bitmap. Sending and resending go through CometChatRequest.sendPic, and deleteFile removes the
- * local copy.
+ * local copy. The frame around a picture follows the width and height of the message, then those
+ * of the local file, and is a square when neither is usable.
  */
 package com.almefen.comet.message.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.almefen.comet.util.CometChatRequest;
@@ -28,6 +31,11 @@
 public class ChatPicMessageBNS extends ChatMessageBNS {
     private static final long serialVersionUID = -6500157599059743732L;
 
+    // Length of the longer side of the picture frame, in dp.
+    private static final int FRAME_MAX_DP = 200;
+    // The shorter side never goes below this, so long pictures can still be seen and tapped.
+    private static final int FRAME_MIN_DP = 40;
+
     public ChatPicMessageBNS(ChatPicMessageDto chatPicMessage) {
         super(chatPicMessage);
         data = chatPicMessage;
@@ -58,42 +66,9 @@
             final ChatPicMessageDto temp = ((ChatPicMessageDto) data);
             // 消息为 JSON，包含 width、height、url 等字段
             String message = temp.getMessage();
-            String height = "";
-            String width = "";
-            try {
-                // If the message is not valid JSON, width and height stay empty, which leads to
-                // the square default size below.
-                JSONObject jArray = new JSONObject(message);
-                width = jArray.optString("width");
-                height = jArray.optString("height");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The longer side is fixed at 200 dp and the other side is scaled in whole dp. Width
-            // 400 and height 800 give 200 dp high and 400*200/800 = 100 dp wide; integer division
-            // turns width 300 and height 700 into 85 dp wide.
-            if (height != null && !"".equals(height) && width != null && !"".equals(width)) {
-                int maxSizePhotel = DensityUtils.dip2px(context, 200);// 最大的高度像素
-
-                int h = Integer.parseInt(height);
-                int w = Integer.parseInt(width);
-
-                if (h >= w) {
-                    holder.img.getLayoutParams().height = maxSizePhotel;
-                    holder.img.getLayoutParams().width = DensityUtils.dip2px(
-                            context, w * 200 / h);
-                } else {
-                    holder.img.getLayoutParams().height = DensityUtils.dip2px(
-                            context, h * 200 / w);
-                    holder.img.getLayoutParams().width = maxSizePhotel;
-                }
-            } else {
-                // Without both dimensions, the frame is a 200 dp square.
-                int size = DensityUtils.dip2px(context, 200);// 最大的高度像素
-
-                holder.img.getLayoutParams().height = size;
-                holder.img.getLayoutParams().width = size;
-            }
+            int[] frame = measureFrame(parseMessage(message), temp.getFilePath());
+            holder.setFrame(DensityUtils.dip2px(context, frame[0]),
+                    DensityUtils.dip2px(context, frame[1]));
             if (temp.getFilePath() != null) {
                 // The bitmap is decoded from the local file through ImageUtil.zoomBitmap, with 800
                 // and 600 as its size arguments.
@@ -117,6 +92,43 @@
         }
     }
 
+    /**
+     * Returns the width and height of the picture frame in dp. The longer side is FRAME_MAX_DP
+     * and the other side follows the proportions of the picture. Width 400 and height 800 give
+     * 100 by 200; width 300 and height 700 give 85 by 200.
+     */
+    static int[] measureFrame(JSONObject message, String filePath) {
+        // optInt gives 0 for a missing or unreadable value.
+        int w = message.optInt("width");
+        int h = message.optInt("height");
+
+        if ((w <= 0 || h <= 0) && filePath != null) {
+            // Only the dimensions of the local file are read here, not its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            w = bounds.outWidth;
+            h = bounds.outHeight;
+        }
+
+        if (w <= 0 || h <= 0) {
+            // Neither the message nor the file has usable dimensions, so the frame is a square.
+            return new int[]{FRAME_MAX_DP, FRAME_MAX_DP};
+        }
+        if (h >= w) {
+            return new int[]{scaleShortSide(w, h), FRAME_MAX_DP};
+        }
+        return new int[]{FRAME_MAX_DP, scaleShortSide(h, w)};
+    }
+
+    /**
+     * Scales the shorter side in whole dp, but not below FRAME_MIN_DP.
+     */
+    private static int scaleShortSide(int shorter, int longer) {
+        int scaled = (int) ((long) shorter * FRAME_MAX_DP / longer);
+        return Math.max(scaled, FRAME_MIN_DP);
+    }
+
     @Override
     protected void putValuesForDatabase(ContentValues values) {
         values.put("message", ((ChatPicMessageDto) data).getMessage());
@@ -148,14 +160,9 @@
 
         String filePath = ((ChatPicMessageDto) data).getFilePath();
 
-        String url = "";
-        try {
-            // A message that is not JSON, or has no url, leaves url empty, so the existing file
-            // path is kept.
-            url = new JSONObject(message).optString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A message that is not JSON, or has no url, leaves url empty, so the existing file
+        // path is kept.
+        String url = parseMessage(message).optString("url");
 
         if (url != null && !"".equals(url)) {
             // The download runs before super.writeToDatabase, so the stored filepath column holds
@@ -169,6 +176,18 @@
         return super.writeToDatabase(context, send);
     }
 
+    /**
+     * Parses the message text. Text that is not valid JSON gives an object without any fields.
+     */
+    private static JSONObject parseMessage(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public ChatPicMessageDto getData() {
         return (ChatPicMessageDto) data;
@@ -182,5 +201,16 @@
 
         public HYHYUIImageView img;
 
+        /**
+         * Sets the size of the picture view in pixels.
+         */
+        void setFrame(int width, int height) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, which a reused view needs.
+            img.setLayoutParams(params);
+        }
+
     }
 }
